The image comparison screen only shows the background and the banner pages at the size the layout gives them, cropped to fill. Users cannot look at an image in full or zoom into it. For a screen whose purpose is comparing pictures, that is a real gap.

Tapping the background image, or any banner page, should open that exact image in whatever app the device offers for viewing it. If there is no address, nothing should happen. If no app can handle the address, the user should see a short message instead of a crash.

The title, the back button and the swiping behaviour stay as they are.

Right now `initView` loads `bg_url` into `iv_picture_bg` with Glide and a `CenterCrop` transform. The banner adapter loads `imagesurl.get(position)` into each page's view the same way. Neither view has a click listener. Both images are only ever seen cropped to their view bounds, and there is no way to open the original. The only interactive element on the screen is `view_back`, which finishes the activity.

The simplest way to show an image in full without building a viewer screen is to hand the URL to the system with an `Intent.ACTION_VIEW`. The file already imports `Intent`. Whichever viewer or browser the user has will then show the image with its own zoom and pan.

I considered calling `setDataAndType` with an image MIME type. But the URLs here are probably remote http addresses. Not every image app declares filters for http schemes with a type, so that could make the resolve fail more often. Plain `setData(Uri.parse(url))` lets a browser take it when no dedicated viewer does, so I use that.

Both views should behave the same, so the logic goes into one private helper that both listeners call. It does three things. It returns early when the URL is empty or null, using `TextUtils.isEmpty`. It builds the view intent. It wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a short `Toast` in that case. The toast text is written inline in Chinese, in the same way the title "图片对比" is set directly in code. That means four new imports: `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`.

For the banner, I could look for an item-click hook on XBanner. But this file only uses `setmAdapter` and `setData` from that library, and I would rather not depend on parts of its API the screen doesn't already use. Instead the listener goes on the page view inside `loadBanner`, right after Glide is pointed at it. This needs `url` to become `final` so the anonymous listener can capture it. Pages are probably reused or rebound as the banner loops. Because `setOnClickListener` replaces any earlier listener, each bind leaves the view tied to the URL it is showing at that moment, so a reused view can't open a stale address. A plain click listener on a child of a paging view does not get in the way of horizontal drags, because the pager intercepts the drag before the child sees a completed click. Swiping should therefore keep working.

For the background, one listener set right after the Glide call is enough. It reads the `bg_url` field when tapped, and that field is fixed in `onCreate` before `initView` runs.

Two examples. With `bg_url` null, a tap on the background does nothing today because no listener exists. With the new code, the listener runs, `TextUtils.isEmpty(null)` is true and the helper returns, so the visible result is still nothing, and nothing is thrown. Now take an `imagesurl` of two http image addresses and a tap on the page at position 1. Today nothing happens. Afterwards an `ACTION_VIEW` intent is started whose data is `Uri.parse(imagesurl.get(1))`. If the list holds a relative path with no scheme, such as "uploads/1.jpg", the parsed Uri probably matches no activity. `startActivity` then throws `ActivityNotFoundException`, which is caught, and the user sees the toast instead of the app crashing.

Some comments have to change as well. The file header describes exactly what the screen does and ends by saying the back view just finishes the activity. It needs a sentence about tapping images. The comment above the adapter talks about the cast to `ImageView`; I extend it to say that tapping a page opens its URL, so it stays a complete description of what `loadBanner` does.

Nothing a caller passes changes. `CaseDetailActivity` still starts this activity with the same two extras, and the title text is untouched, so the existing check on `tv_title_txt` still reads "图片对比". A test for the new behaviour should click `iv_picture_bg` after launching with a non-empty `bg_url`. It should then assert that the next started activity is an `ACTION_VIEW` whose data equals that URL. A second case with no `bg_url` should assert that clicking starts nothing. If the banner pages can be reached in the test harness, a click on the bound page at a given position should produce an intent carrying the URL at that index.

@@ -2,15 +2,20 @@
  * Shows a comparison screen with a background image from the "bg_url" extra and a swipeable banner
  * of images from the "imagesurl" extra. onCreate reads both extras into fields before calling
  * initView. initView loads the background straight away, and the banner adapter reads the URL list
- * whenever a page is bound. The back view just finishes the activity.
+ * whenever a page is bound. The back view just finishes the activity. Tapping the background or a
+ * banner page opens that image's URL in an external app so it can be seen in full.
  */
 package com.selnotra.godargo.ui.town.Image;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.selnotra.godargo.BaseActivity;
@@ -60,23 +65,53 @@
                 .load(bg_url)
                 .transform(new CenterCrop())
                 .into(iv_picture_bg);
+        iv_picture_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openImage(bg_url);
+            }
+        });
 
         // Each banner page is bound by position into the same list that setData receives below, so
         // position indexes imagesurl directly. The cast assumes the banner's item views are
-        // ImageViews.
+        // ImageViews. Tapping a page opens the URL it is bound to at that moment, so a reused view
+        // never keeps an older page's address.
         xbanner.setmAdapter(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
 
-                String url = imagesurl.get(position);
+                final String url = imagesurl.get(position);
                 ImageView imageView = (ImageView) view;
                 GlideApp.with(CaseImagesActivity.this)
                         .load(url)
                         .transform(new CenterCrop())
                         .into(imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openImage(url);
+                    }
+                });
             }
         });
         xbanner.setData(imagesurl, null);
 
     }
+
+    /**
+     * Hands the image URL to whatever app the system offers for viewing it. Empty URLs are ignored,
+     * and a short message is shown when no app can open the link.
+     */
+    private void openImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CaseImagesActivity.this, "没有可以打开图片的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
